Setting a form element's rotation to an angle that is equivalent to one of the four allowed values fails today. `setRotate(-90)`, `setRotate(360)` or `setRotate(450)` throws a `GeneratorException`, even though each names the same orientation as 270, 0 or 90. This is awkward for callers who compute a widget's rotation by adding the page rotation to their own offset, or who use negative angles. Any multiple of 90 should be accepted and stored in its plain form of 0, 90, 180 or 270. Angles that are not a multiple of 90 should still be rejected with the same error as now.

Right now `setRotate` reads the mode with `FormElement.getMode2()` and switches directly on the raw argument. Only the literal values 0, 90, 180 and 270 reach the assignment `this.rotate = value`. Anything else, whether 45, -90, 360 or 450, falls through to `default` and throws `GeneratorException` with `messages[1]`. On the ordinary path the mode is 0, so an accepted value returns early after it is assigned.

The weakness is that the switch treats rotation as a set of four magic integers rather than as an angle. In a widget's appearance, rotation only ever means a quarter-turn count. -90 and 270 describe the same orientation, as do 360 and 0, and 450 and 90. A caller who works out the value arithmetically easily gets one of the equivalent forms, and the setter then refuses it with an exception.

The rest of the program already treats rotation as an angle to be reduced modulo 360. The signature widget decides whether it is sideways with `this.getRotate() % 360 == 90 || this.getRotate() % 360 == 270`. That code expects rotations outside the 0 to 359 range to be meaningful, yet the setter has never let such a value in. The gap is in the setter, not in its readers.

I want to fold the argument into the range 0 to 359 before it is checked, and then store the folded value. Java's `%` keeps the sign of the dividend, so `value % 360` alone leaves -90 as -90. I add 360 when the remainder is negative. The result then always lies in 0 to 359 for every int, because the remainder itself is always strictly between -360 and 360. Adding 360 to a negative remainder therefore cannot overflow, not even for `Integer.MIN_VALUE`.

After that, the existing switch can stay almost exactly as it is. It now switches on the normalized value instead of the raw one. The four cases still list 0, 90, 180 and 270, and the assignment stores the normalized value. The early return guarded by `mode == 0` is unchanged, and the fall-through into `default` still throws with `messages[1]`. Keeping the switch means the set of legal orientations stays spelled out in one obvious place. Non-multiples of 90 are still rejected by the same branch with the same message, so callers who rely on that error for a bad angle see no difference.

I considered an alternative: test `value % 90 == 0` first and only then reduce the angle. It works, but it splits the validity rule into two conditions and drops the explicit list of orientations. Normalizing first and letting the switch decide keeps one decision point and reads more naturally.

I also thought about storing the raw value and reducing it only when reading. I decided against that. The field would then hold numbers like 450 that any reader would have to reduce again. Readers that compare `getRotate()` to 90 or 270 without a modulo would be wrong for the newly accepted inputs. Storing the canonical form means whatever reads the field gets one of the same four values it could get today. The getter probably returns the field unchanged, so its contract of returning 0, 90, 180 or 270 stays intact.

Here is how some inputs behave now and after the fix. `setRotate(-90)` today switches on -90, hits `default` and throws. Afterwards, -90 % 360 is -90, adding 360 gives 270, the 270 case matches, and 270 is stored. `setRotate(450)` today also throws. Afterwards, 450 % 360 is 90, so 90 is stored. `setRotate(360)` gives 0 and `setRotate(-360)` also gives 0, because -360 % 360 is 0 and no correction is needed.

Rejected inputs stay rejected. `setRotate(45)` normalizes to 45, matches no case, and throws with `messages[1]` exactly as today. `setRotate(-45)` becomes 315 and throws. `setRotate(Integer.MIN_VALUE)` has a remainder of -128, which becomes 232 and throws, with no overflow along the way. The four values that work today, 0, 90, 180 and 270, are unchanged by normalization and are stored exactly as before.

The non-zero mode path needs a word. When `mode` is not 0, an accepted value is assigned and then falls into `default` and throws, just as the current code does after assigning the raw value. I am not touching that behaviour; the only difference is that the assigned value is now the normalized one. I leave the `getMode2()` call and the `mode == 0` check exactly where they are.

Nothing else in the class has to change. The `rotate` field keeps its default of 0 and its type. No caller passes a value that worked before and would now be treated differently. The signature widget's modulo checks keep giving the same answers for the four canonical values, and they simply never see anything else. I add a short comment above the normalization so that the folding of equivalent angles is not mistaken for an accident.

A test should pin down several things. First, each canonical value round-trips unchanged. Second, -90, -180 and -270 map to 270, 180 and 90. Third, 360, 450, 540 and 630 map to 0, 90, 180 and 270, and a large multiple such as 720 + 270 maps to 270. Fourth, 45, -45, 1 and 359 still throw `GeneratorException`. Finally, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw rather than overflow into an accepted value. The `MAX_VALUE` remainder is 127, so it is rejected.

It is also worth checking with a test that a failed call leaves the previously stored rotation alone. On the normal path, the assignment happens only inside an accepted case, so a rejected angle never reaches the field. The earlier value survives, just as it does now.

@@ -329,13 +329,20 @@
     public void setRotate(int value)
     {
     	int mode = FormElement.getMode2();
-        switch (value)
+        // Rotation is given in steps of 90 degrees; equivalent angles such as -90, 360 or 450
+        // are folded into 0, 90, 180 or 270 before they are checked and stored.
+        int normalized = value % 360;
+        if (normalized < 0)
+        {
+            normalized += 360;
+        }
+        switch (normalized)
         {
             case 0:
             case 90:
             case 180:
             case 270:
-                this.rotate = value;
+                this.rotate = normalized;
                 if (mode == 0)
                 {
                 	return;
